When loading the dev tools state at start-up fails, or when recording that the intro was shown fails, the exception goes unhandled and can take the whole app down. Dev tools are only an aid, so these failures should be survivable. The rest of the screen should keep working, and the error output should say which piece of work failed and why. Other dev tools actions stay as they are.

The `init` block starts `InitEnabledLaunch`, `InitIntroLaunch` and `InitOffsetLaunch` in three plain `viewModelScope.launch` calls, and `onNotifyIntroShown` starts `NotifyIntroShownLaunch` in the same way. None of these coroutines has an exception handler. `viewModelScope` is backed by a supervisor job, so a failing child does not cancel its siblings, but its exception still goes to the thread's uncaught exception handler, which on Android ends the process. The view model is obtained from an activity through `getViewModel`, so a panel offset that cannot be read can bring down an app that has nothing else wrong with it.

The comment in `onNotifyIntroShown` already promises that the panel shows Overview even if the launched work fails. Today that is true of the state update only, because the user sees a crash instead of the panel. I pass a `CoroutineExceptionHandler` to these four launches. A handler suits them better than a `try`/`catch` around each helper call, because cancellation never reaches it. With `catch (e: Exception)` I would have to rethrow `CancellationException` myself, or clearing the view model would be reported as a failure.

The handler comes from a small private function that takes a description of the work, so each report names what went wrong. It prints that description and the stack trace to standard error, which Android forwards to logcat. I do not put the failure into the screen state, since that would need a new field in a type that other files use. I also do not extend the handler to every action: a setting that the developer saves from the screen and that is then lost deserves more than a line in the log, so that is a separate decision. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown again from the handler, and the coroutine machinery then passes it on to the uncaught handler as before.

Suppose `InitOffsetLaunch` throws `IOException("disk full")`. Under the present lines the process ends with that exception. Under the new lines the output starts with "Dev tools: loading the panel offset failed", followed by the trace of the `IOException`, while the enabled and intro coroutines carry on. If `NotifyIntroShownLaunch` throws the same exception, the report names the recording of the intro, and the state still goes to `showIntro = false` with the Overview panel. The intro probably appears again at the next start, which is acceptable.

These helpers probably collect flows from the repositories, in which case a failed one stops delivering updates and the state keeps its last value until the view model is created again. I do not retry, because a permanent failure would loop. It still has to be checked that the helpers do not start coroutines of their own directly on `viewModelScope`, since the handler would not cover those. A test should make one start-up load fail and assert that the other two still update the state, and should make the intro recording fail and assert that the panel is Overview. It should also check that cancelling the scope prints nothing.

@@ -14,6 +14,7 @@
 import devtools.ui.UiDevToolsState
 import app.buildconfig.AppBuildConfig
 import com.evberio.shared.library.presentation.BaseViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,12 +33,29 @@
 ) {
     /**
      * These three coroutines are launched independently, so none waits for another and the order
-     * in which they finish is not fixed; all are cancelled along with viewModelScope.
+     * in which they finish is not fixed; all are cancelled along with viewModelScope. If one fails,
+     * the failure is reported, its part of the state keeps its last value and the others go on.
      */
     init {
-        viewModelScope.launch { InitEnabledLaunch(this@DevToolsViewModel)() }
-        viewModelScope.launch { InitIntroLaunch(this@DevToolsViewModel)() }
-        viewModelScope.launch { InitOffsetLaunch(this@DevToolsViewModel)() }
+        viewModelScope.launch(reportFailureOf("loading the enabled flag")) {
+            InitEnabledLaunch(this@DevToolsViewModel)()
+        }
+        viewModelScope.launch(reportFailureOf("loading the intro state")) {
+            InitIntroLaunch(this@DevToolsViewModel)()
+        }
+        viewModelScope.launch(reportFailureOf("loading the panel offset")) {
+            InitOffsetLaunch(this@DevToolsViewModel)()
+        }
+    }
+
+    /**
+     * Handler for work that the app can do without: an exception is printed together with the
+     * name of the [work] instead of crashing the app. Cancellation never gets here.
+     */
+    private fun reportFailureOf(work: String) = CoroutineExceptionHandler { _, throwable ->
+        // Errors such as OutOfMemoryError are not ours to survive, so they stay uncaught.
+        if (throwable !is Exception) throw throwable
+        System.err.println("Dev tools: $work failed\n${throwable.stackTraceToString()}")
     }
 
     fun onDisableDevMode() {
@@ -47,7 +65,9 @@
     }
 
     fun onNotifyIntroShown() {
-        viewModelScope.launch { NotifyIntroShownLaunch(this@DevToolsViewModel)() }
+        viewModelScope.launch(reportFailureOf("recording that the intro was shown")) {
+            NotifyIntroShownLaunch(this@DevToolsViewModel)()
+        }
         // This update runs immediately, without waiting for the coroutine above, so the panel
         // shows Overview even while that work is still running or if it fails.
         state.update { currentState ->
